In the goods management list, goods that are off the shelf look exactly like goods that are on sale. The only hint is the wording of the shelf button, so a merchant scanning a long list cannot tell at a glance which goods customers can currently buy.

Off-shelf rows should look clearly faded, while every button stays usable. When the host flips an item's shelf state after the shelf button is tapped, it needs a way to redraw just that row so the label and faded look update, without rebinding the whole list.

Today `convert` binds every row the same way. It loads the first picture or the default one, sets name, description and price, and wires the four buttons. The only place the shelf state shows is the text of `tvOnOffTheShelf`: "上架" when `canSale` is exactly 0, "下架" for any other value. The picture and the three text views look identical whether the goods can be sold or not. In a mixed list, the merchant has to read each button label to find the goods that are not on sale.

The fix belongs in this adapter, since it decides how a row looks. I want the picture, name, description and price of an off-shelf row drawn at reduced opacity. On-sale rows stay fully opaque. Opacity is the least intrusive signal I can apply with what is certainly in the row: the four views `convert` already fetches. A separate badge or status text would need a view the row layout probably does not have, and changing the layout is outside this piece of work. Changing text colours would be another option, but it would have to guess the colours the layout already uses. Alpha keeps whatever styling is there and only fades it.

The buttons stay at full opacity and stay clickable. An off-shelf item is exactly the one the merchant most likely wants to put back on sale, edit or reprice, so fading or disabling the buttons would work against the feature.

The rule "on the shelf means `canSale` is not 0" now drives two things, the button label and the fade. I don't want it written out twice, because the two could drift apart. So I pull it into a small private static helper, `isOnTheShelf`, and use it for both. The label branch flips: on the shelf gives "下架", otherwise "上架". That is the same mapping as today, just written from the positive side. The existing comment already says that any value other than exactly 0 counts as on the shelf, and the helper keeps that precisely. A negative or unusual `canSale` still behaves as "on sale", as the current `else` branch does. The comment above the label gets reworded so it points at the shared rule instead of restating the comparison.

The opacity values become two named constants, `ALPHA_ON_THE_SHELF` at 1f and `ALPHA_OFF_THE_SHELF` at 0.4f. A bare 0.4f inside `convert` would say nothing about why it is there. 0.4 is faint enough to read as inactive while the name and price stay legible.

Row views are recycled, and the existing code already handles this for picture visibility by setting it in both branches. The alpha has the same problem. A view that last showed an off-shelf item would keep its faded look when rebound to an on-sale item. So I compute one `contentAlpha` per bind and assign it to all four views every time, never only in the off-shelf case.

For ticket-type users the picture is `GONE`, so its alpha makes no visible difference. I still set it so the rule is uniform and a later visibility change cannot expose a stale value.

The second half of the request is about updating a row after its state changes. `onOrOffTheShelfClick` hands the host only the item, and the host presumably calls a server and then changes `canSale`. Today the only way to show the new label is to notify the whole adapter or reset its data. That rebinds every row and reloads every picture that has a first URL through `ImageUtils.loadImage`. I add a public `refreshGoods(GoodsModel)` that finds the item with `getData().indexOf` and calls `notifyItemChanged` for that single position. The list is handed to `BaseQuickAdapter`'s constructor and the host in the list fragment probably keeps mutating that same instance, so the item the listener received is the same object that is in the data list. `indexOf` then finds it even if `GoodsModel` keeps the default identity equality. If the item is not in the list, for example because it was already deleted, the method returns without doing anything, which avoids a position of -1.

`BaseQuickAdapter` can place header views before the data rows. The adapter position therefore has to include `getHeaderLayoutCount()`, or with a header present the wrong row would redraw. This mirrors how `delClick` already reports `helper.getAdapterPosition()`, which counts headers too. I also add a doc comment on `onOrOffTheShelfClick` pointing the host at the new method.

Another option would be to let the adapter change `canSale` itself when the button is tapped. I rule that out. The existing comment says the callback receives only the item and not the new state, the server call can fail, and the adapter should not claim a state change the host has not confirmed. Keeping the state change in the host and offering only a targeted redraw leaves that contract alone.

For callers nothing breaks. The constructor, the `ClickListener` interface and its four methods keep their signatures, so the anonymous listener in the list fragment compiles as it is. The button texts stay exactly the same for every `canSale` value. The visible differences are the faded off-shelf rows and the new public method, which existing callers are free to ignore. The class comment gets a sentence about the faded look so it stays accurate.

Take an item with `canSale` 0, name "A" and price "9.90". Today it shows "上架" with everything fully opaque. With the change it still shows "上架", but picture, name, description and price are drawn at alpha 0.4. An item with `canSale` 1 shows "下架" today and afterwards, at alpha 1. If the host sets the first item's `canSale` to 1 and calls `refreshGoods` on it, only that row rebinds and now shows "下架" at full opacity.

A test should pin down several things: the alpha for `canSale` 0 versus 1 and versus a negative value, and that a recycled view goes back to 1f. It should check that the label texts are unchanged for all three values. It should also check that `refreshGoods` with one header notifies position index + 1, and that a missing item triggers no notification at all.

@@ -3,7 +3,9 @@
  * routes the row's delete, edit, shelf-toggle and price buttons to a ClickListener. Both the
  * listener and the current user are fixed at construction. The user decides whether the picture is
  * shown at all. Each button checks the listener for null when clicked, so a null listener makes
- * the buttons do nothing.
+ * the buttons do nothing. Goods that are off the shelf have their picture and texts drawn faded so
+ * they stand apart from goods on sale; the buttons keep full opacity and stay usable. After the
+ * host changes an item's shelf state it can redraw just that row.
  */
 package com.elvefen.merchant.page.goods.adapter;
 
@@ -23,6 +25,11 @@
 
 public class GoodsAdapter extends BaseQuickAdapter<GoodsModel, BaseViewHolder> {
 
+    /** Opacity of the picture and texts of a row whose goods are off the shelf. */
+    private static final float ALPHA_OFF_THE_SHELF = 0.4f;
+    /** Opacity of the picture and texts of a row whose goods are on sale. */
+    private static final float ALPHA_ON_THE_SHELF = 1f;
+
     private ClickListener mClickListener;
     private User currentUser;
 
@@ -37,6 +44,10 @@
 
         public void priceClick(GoodsModel goodsModel);
 
+        /**
+         * The adapter does not change the item's state itself. Once the host has changed canSale,
+         * it can call refreshGoods with the same item to update the label and faded look.
+         */
         public void onOrOffTheShelfClick(GoodsModel goodsModel);
 
     }
@@ -45,6 +56,20 @@
         super(R.layout.adapter_goods_manage, datas);
         this.currentUser = currentUser;
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Redraws only the row of the given goods, for example after the host has changed its canSale
+     * in response to onOrOffTheShelfClick, so the label and the faded look follow the new state
+     * without rebinding the whole list. Does nothing if the goods are not in the list.
+     */
+    public void refreshGoods(GoodsModel goodsModel) {
+        int index = getData().indexOf(goodsModel);
+        if (index < 0) {
+            return;
+        }
+        // Header rows come before the data rows, so they are counted into the adapter position.
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     @Override
@@ -74,6 +99,14 @@
         tvGoodsName.setText(item.goodsName);
         tvGoodsPrice.setText(item.price);
 
+        // Off-shelf goods are faded. The opacity is set for every row, not only the faded ones,
+        // because row views are recycled and would otherwise keep the look of an earlier item.
+        float contentAlpha = isOnTheShelf(item) ? ALPHA_ON_THE_SHELF : ALPHA_OFF_THE_SHELF;
+        ivPic.setAlpha(contentAlpha);
+        tvGoodsName.setAlpha(contentAlpha);
+        tvDes.setAlpha(contentAlpha);
+        tvGoodsPrice.setAlpha(contentAlpha);
+
         final TextView tvDel = helper.getView(R.id.tv_del);
         final TextView tvEdit = helper.getView(R.id.tv_edit);
         final TextView tvOnOffTheShelf = helper.getView(R.id.tv_on_off_the_shelf);
@@ -91,13 +124,13 @@
                 mClickListener.editClick(item);
             }
         });
-        // A canSale of exactly 0 gives the label for putting goods on the shelf; any other value
-        // gives the label for taking them off. The callback receives only the item, not the new
-        // state.
-        if (item.canSale == 0) {
+        // The label follows the same rule as the faded look: goods on the shelf get the label for
+        // taking them off, goods off the shelf the label for putting them on. The callback
+        // receives only the item, not the new state.
+        if (isOnTheShelf(item)) {
+            tvOnOffTheShelf.setText("下架");
+        } else {
             tvOnOffTheShelf.setText("上架");
-        } else {
-            tvOnOffTheShelf.setText("下架");
         }
 
         tvOnOffTheShelf.setOnClickListener(v -> {
@@ -113,5 +146,13 @@
 
     }
 
+    /**
+     * Goods count as on the shelf for any canSale other than exactly 0. This one rule picks both
+     * the shelf button label and whether the row is faded.
+     */
+    private static boolean isOnTheShelf(GoodsModel goodsModel) {
+        return goodsModel.canSale != 0;
+    }
+
 
 }
